The whitespace statistic of a string profile is unreliable in two ways. The check counts any string that trimming empties, so strings made only of control characters such as NUL are counted as whitespace. Unicode spaces such as the no-break space, common in pasted or web-sourced text, are not counted at all. Merging saved statistic data also overwrites the local whitespace count instead of adding to it, so combining partial profiles gives a wrong total. The profile should count non-empty strings made only of real whitespace, and merged counts should add up.

Today `addValue` pulls a string out of each object through the extractor and treats it as whitespace-only when `strVal.length() != 0 && strVal.trim().length() == 0`. That condition is really a question about `String.trim`, and `trim` strips every character whose value is at or below the space character. It is a rule about ASCII control codes, not about whitespace. So a value made of NUL or other low control characters trims to nothing and is counted as whitespace. A string holding only a no-break space survives `trim` untouched and is not counted, because U+00A0 lies above U+0020.

The second defect sits in `merge`. After the compatibility check and the call to `super.merge(data)`, the method assigns `((WhitespaceCountData)data).whitespaceCount` straight into `this.whitespaceCount`. The existing comment even says so: the incoming count replaces the local one. The base histogram merge probably combines counts additively, since that is what merging histograms means. The whitespace figure therefore drifts out of step with the histogram it belongs to. If a profile has seen 3 whitespace-only strings locally and then merges data that carries 5, the result reports 5 instead of 8. Merging two saved partial profiles into a fresh instance in turn keeps only the second count.

Both problems undermine the same number, the whitespace-only count this class exists to add on top of `ValueHistogram`. I want to fix them together. The aim is that a reader of `getWhitespaceCount` can trust the value to mean "non-empty strings made only of whitespace, across everything recorded or merged".

For the classification I considered `String.isBlank`. It uses `Character.isWhitespace`, which already excludes NUL and other non-whitespace control characters. However, `isWhitespace` deliberately rejects the no-break spaces U+00A0, U+2007 and U+202F, and those are exactly the characters that slip into real text. `Character.isSpaceChar` accepts them but rejects tab and newline. A code point that satisfies either predicate is what I will count as whitespace. That covers ASCII tabs, line breaks and the separator control characters that `isWhitespace` accepts, plus every Unicode space separator, and still leaves NUL out.

I will put this rule in a small static helper, `isWhitespaceOnly`, and keep it package-private. A test in the same package can then exercise the rule directly without building a profile, and I do not widen the public surface. The helper returns false for the empty string, which preserves the current rule that "" is not counted. It walks the string by code point, using `codePointAt` and `Character.charCount`. Supplementary characters are then judged as a whole rather than as two surrogate halves. No surrogate is whitespace, but judging whole code points keeps the rule honest.

Examples under the present lines and under the new ones. For "  " (two ASCII spaces), the old check sees length 2 and trims to length 0, so it counts, and the new helper also counts it. For " a", both reject. For "\t\n", both count, since tab and newline are below the space character and are also `isWhitespace`. For a lone no-break space, length 1, the old check trims nothing and does not count it, while the new helper accepts it through `isSpaceChar`. For a string of two NUL characters, the old check trims it to empty and counts it, while the new helper rejects it because NUL is neither whitespace nor a space character.

Null handling stays as it is. A null result from the extractor currently throws on `strVal.length()`. With the helper, the first thing it does is `value.isEmpty()`, which throws the same `NullPointerException`. I will update the comment in `addValue` so it names the whitespace check instead of the length check. Turning nulls into a counted category would change what callers get and is a separate question.

For `merge`, I will stop ignoring the result of `super.merge(data)`. The comment says the base re-check passes because the data is a `HistogramStats` with the same id. If it ever refuses, though, adding the whitespace count would leave the profile half-merged, so I return false before touching the count. Otherwise the incoming `whitespaceCount` is added to the local one. A fresh profile that merges a single data object still ends up with exactly that object's count, because 0 plus x is x. Any code that uses `merge` to load a stored profile into a new instance keeps working. The stored format is untouched, because `toData` still fills a `WhitespaceCountData` with the single `whitespaceCount` field after `super.populate(stats)`.

I also weighed keeping the replace-on-merge behaviour and treating `merge` as "restore". That would make a second merge silently discard data, and it would disagree with the histogram half of the same object. Accumulating is the only reading under which the profile's fields stay consistent with each other.

The comments and documentation that these changes falsify need updating. The class comment should say what the profile counts and how merging treats the count. The field gets a short description. The `getWhitespaceCount` and `merge` Javadoc should say that merged counts are added. The `addValue` example comment should mention the no-break space alongside "  ", "" and " a". One trap: I must not write a Java Unicode escape such as a backslash-u sequence in the comments, because the compiler translates those even inside comments. I will name NUL in words.

Callers are unaffected at the type level. The visitor still receives the profile through `visitStringProfile`, and `getWhitespaceCount`, `toData` and `merge` keep their signatures. What callers will notice is different numbers. Data with no-break spaces now raises the count, data with bare control characters no longer does, and repeated merges now sum.

Tests should pin down the helper on "", " ", "  ", " a", "\t\n", a lone no-break space, a lone ideographic space and a NUL-only string. They should check that `addValue` counts through the extractor and still throws on a null extraction. They should check that merging two `WhitespaceCountData` objects with counts 3 and 5 into a profile that already holds 2 yields 10. A merge of incompatible data should still return false and leave the count unchanged.

@@ -9,8 +9,14 @@
 
 /**
  * Produces a histogram that summarizes the string lengths of the processed data.
+ * <p>
+ * Alongside the length histogram the profile counts whitespace-only strings. A string is
+ * whitespace-only when it is non-empty and every code point in it is a Unicode whitespace or
+ * space character; control characters that are not whitespace, such as NUL, do not qualify.
+ * Counts from merged statistic data are added to the local count.
  */
 public class StringProfile extends ValueHistogram {
+    /** The number of non-empty, whitespace-only strings recorded or merged into this profile. */
     private long whitespaceCount = 0;
     private Function extractor;
 
@@ -39,11 +45,11 @@
      */
     @Override
     public void addValue(Object objVal) {
-        // A null result from the extractor throws on the length check below.
+        // A null result from the extractor throws in the whitespace check below.
         String strVal = (String)extractor.apply(objVal);
 
-        // The empty string is not counted; "  " counts, "" and " a" do not.
-        if (strVal.length() != 0 && strVal.trim().length() == 0) {
+        // The empty string is not counted; "  " and a lone no-break space count, "" and " a" do not.
+        if (isWhitespaceOnly(strVal)) {
             // Whitespace string
             this.whitespaceCount++;
         }
@@ -54,7 +60,7 @@
     /**
      * Gets the whitespace count for this string profile.
      *
-     * @return Gets the total number of white space-only strings.
+     * @return Gets the total number of whitespace-only strings, recorded locally or merged in.
      */
     public long getWhitespaceCount() {
         return this.whitespaceCount;
@@ -75,6 +81,7 @@
 
     /**
      * Merges this statistic with the given statistic data object.
+     * The whitespace count carried by {@code data} is added to the count held by this profile.
      * @param data The {@code WhitespaceCountData}  object to be merged with this statistic.
      * @return Returns true if the specified statistic data object was merged.
      */
@@ -85,10 +92,42 @@
         }
 
         // The base merge re-checks compatibility, which passes because WhitespaceCountData is a
-        // HistogramStats with the same id.
-        super.merge(data);
-        // The incoming count replaces the local one instead of being added.
-        this.whitespaceCount = ((WhitespaceCountData)data).whitespaceCount;
+        // HistogramStats with the same id; should it still refuse, the local count is left alone.
+        if (!super.merge(data)) {
+            return false;
+        }
+
+        // The incoming count is added to the local one, so merging several partial profiles
+        // yields their combined total.
+        this.whitespaceCount += ((WhitespaceCountData)data).whitespaceCount;
+        return true;
+    }
+
+    /**
+     * Determines whether a string is made up only of whitespace characters.
+     * <p>
+     * A code point counts as whitespace if {@link Character#isWhitespace(int)} or
+     * {@link Character#isSpaceChar(int)} accepts it, so no-break and other Unicode spaces are
+     * recognized while control characters such as NUL are not. The empty string is not
+     * considered whitespace-only.
+     *
+     * @param value The string to examine; must not be null.
+     * @return Returns true if the string is non-empty and contains only whitespace characters.
+     */
+    static boolean isWhitespaceOnly(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+
         return true;
     }
 
